The recent-item thumbnail always considers both photos and videos in the save bucket. A photo-only capture mode has no way to say that only pictures should count. So the preview can keep showing a video that is newer or still cached, even though the user has switched to stills.

The view model needs an option to exclude videos from what it tracks. While the option is off, refreshes should look only at images. Saved or cached video results should not become or remain the tracked item, though save listeners still get their result. Changing the option should refresh at once. The default must stay as it is today.

Today, once a save directory is set and read permission is granted, `queryLatestUri` runs two queries against the current bucket, one on the image collection and one on the video collection, and then picks between them. When both exist it compares datetaken if both are positive, and date_modified otherwise. `updateRecentlyUri` then decides whether to replace the cached Uri. It skips only codes 2 and 4, the external_primary single-item forms. It keeps the cache when the cached Uri is openable, the directory is unchanged, the item is not trashed and the candidate is not newer. Nothing in this path knows whether the caller cares about videos at all.

Consider a camera screen in photo mode. The last thing in the bucket might be a video. The refresh returns that video whenever it sorts newest. Even when the refresh returns an image, `isNewer` can say the image is older, and then the cached video Uri stays put. So the thumbnail keeps pointing at a clip. For example, say the cache holds content://media/external/video/media/42 and the refresh yields an image whose datetaken is earlier. Then `isNewer` returns false, every keep condition holds, and the video remains and nothing is posted.

I want one volatile flag, `includeVideos`, true by default, so existing callers see no difference. It gets a chaining setter next to `setSavePath`, in the same style, which returns this. The setter only acts when the value really changes, and then calls `scheduleRefresh`, the same mechanism `setSavePath` uses. The flag is volatile for the same reason `cacheRecentlyUri` is: the handler thread and the save executor both read it, and the setter probably runs on the main thread.

The flag has to act in three places. First, in `queryLatestUri` the video query runs only when the flag is true. When it is skipped, `videoCursor` stays null and `hasVideo` stays false, so the existing `!hasImage || !hasVideo` branch picks the image or falls back to `allImagesUri`. I prefer skipping the query to running it and discarding the row. It saves a MediaStore round trip, and the comparison logic needs no change. Second, `updateRecentlyUri` returns early for a video candidate while videos are excluded. That covers Uris from `saveVideo` and `publishVideo`, which reach it through `ResultCallback`. The listener is still called first in `notifyResult`, so callers keep getting their result. Third, the keep-cache condition also requires that the cached Uri is not a video while videos are excluded. Without that, switching the flag off would leave an old video cached whenever the image is not newer, which is exactly the case above.

To recognise videos I add a small helper, `isVideoUri`, built on the existing `uriMatcher`. It matches codes 3, 4 and 6, which are the external single item, the external_primary single item and both collection forms. It returns false for null. That matters because a failed video save delivers null, and the helper must not be the thing that throws. With the flag true the helper is never reached in the early return, because the check short-circuits. So the null path behaves exactly as before.

Now the example with the new lines. Suppose the cache holds content://media/external/video/media/42 and `setIncludeVideos(false)` is called. The refresh skips the video query and returns, say, content://media/external/images/media/17. In `updateRecentlyUri` the candidate is code 1, not a video, so it passes the early return. The keep condition fails because the cached Uri is code 3 and videos are excluded. So image 17 is cached with the current directory and posted. If the bucket has no images, the refresh returns `allImagesUri`, which replaces the video in the same way. Calling `setIncludeVideos(false)` twice in a row schedules only one refresh. Turning videos back on refreshes again, and `isNewer` then decides as it does today.

There is one edge case. Without read permission `queryLatestUri` returns null, and the refresh leaves the cache alone. So a cached video survives until permission arrives or the next save. That matches how a directory change behaves without permission, so I leave it. The video observer keeps firing refreshes while videos are excluded. That costs one image query per burst and keeps the code simple. I also mend the `uriMatcher` and `queryLatestUri` comments so they mention the video codes and the skipped query.

A test should do the following with videos excluded. Save a video and check that the listener gets its Uri while the LiveData does not change. Seed the cache with a video Uri, disable videos, drain the handler, and expect an image Uri or `allImagesUri`. Finally, confirm that with the default flag the existing `saveVideo` round trip behaves unchanged.

@@ -79,8 +79,15 @@
      */
     public final Uri allImagesUri = Uri.parse("content://media/external/images/media/-1");
     /**
-     * Maps MediaStore Uris to codes. Only codes 2 and 4, the single-item external_primary forms,
-     * change what updateRecentlyUri does.
+     * True by default. When false, queryLatestUri looks at images only, and updateRecentlyUri
+     * neither accepts a video Uri nor keeps a cached one. Volatile because setIncludeVideos may run
+     * on another thread than the refresh and the save executor.
+     */
+    public volatile boolean includeVideos = true;
+    /**
+     * Maps MediaStore Uris to codes. Codes 2 and 4, the single-item external_primary forms, are
+     * always skipped by updateRecentlyUri; the video codes 3, 4 and 6 also matter while
+     * includeVideos is false.
      */
     public final UriMatcher uriMatcher;
     public final ContentResolver contentResolver;
@@ -232,19 +239,24 @@
             Log.e("MediaSaveViewModel2", "mCacheRecentlyUri=" + this.cacheRecentlyUri + "  recentlyUri=" + recentlyUri + "  mCacheRecentlySaveDir=" + this.cacheRecentlySaveDir + "  mPictureSaveDir=" + this.pictureSaveDir);
         }
 
+        // 只跟踪图片时,视频 URI 不更新缓存
+        if (!this.includeVideos && this.isVideoUri(recentlyUri)) {
+            return;
+        }
+
         int match = this.uriMatcher.match(recentlyUri);
         // external_primary 下的单条图片/视频 URI 不更新缓存
         if (match != 2 && this.uriMatcher.match(recentlyUri) != 4) {
             // Breaking out keeps the current cache. That happens only when all of these hold: the
-            // cached Uri is a real item, it can still be opened, the save directory is unchanged,
-            // it is not trashed, and the new Uri is not newer. For example, after setSavePath
-            // switches to another directory the directories differ, so the new Uri replaces the
-            // cache even if it is older.
+            // cached Uri is a real item, it can still be opened, it is not a video while videos
+            // are excluded, the save directory is unchanged, it is not trashed, and the new Uri is
+            // not newer. For example, after setSavePath switches to another directory the
+            // directories differ, so the new Uri replaces the cache even if it is older.
             keepCache:
             {
                 if (this.cacheRecentlyUri != null && !this.cacheRecentlyUri.equals(this.allImagesUri)) {
                     boolean isUriValid = this.isUriOpenable(this.cacheRecentlyUri);
-                    if (isUriValid && (this.cacheRecentlySaveDir == null || this.cacheRecentlySaveDir.equals(this.pictureSaveDir)) && !this.isTrashed(this.cacheRecentlyUri) && !this.isNewer(recentlyUri)) {
+                    if (isUriValid && (this.includeVideos || !this.isVideoUri(this.cacheRecentlyUri)) && (this.cacheRecentlySaveDir == null || this.cacheRecentlySaveDir.equals(this.pictureSaveDir)) && !this.isTrashed(this.cacheRecentlyUri) && !this.isNewer(recentlyUri)) {
                         break keepCache;
                     }
                 }
@@ -269,8 +281,8 @@
 
     /**
      * Returns null without read permission, and allImagesUri when no save directory is set or
-     * neither query finds a row; otherwise it returns the newest image or video Uri in that
-     * bucket.
+     * no query finds a row; otherwise it returns the newest image or video Uri in that bucket.
+     * While includeVideos is false the video query is skipped, so only images are considered.
      */
     public final Uri queryLatestUri() {
         if (!this.hasStoragePermission()) {
@@ -318,8 +330,11 @@
                 Cursor videoCursor = null;
                 try {
                     // Same selection, arguments and ordering as the image query, applied to the
-                    // video collection.
-                    videoCursor = this.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStoreHelper.trashSupported ? "bucket_id LIKE ? AND is_trashed = ?" : "bucket_id LIKE ?", MediaStoreHelper.trashSupported ? new String[]{this.hashBucket(this.pictureSaveDir) + "%", "0"} : new String[]{this.hashBucket(this.pictureSaveDir) + "%"}, " case when datetaken > 0 then datetaken else (case when (date_modified >= 10 and date_modified < 100) then date_modified * 100000000000       when (date_modified >= 100 and date_modified < 1000) then date_modified * 10000000000       when (date_modified >= 1000 and date_modified < 10000) then date_modified * 1000000000       when (date_modified >= 10000 and date_modified < 100000) then date_modified * 100000000       when (date_modified >= 100000 and date_modified < 1000000) then date_modified * 10000000       when (date_modified >= 1000000 and date_modified < 10000000) then date_modified * 1000000       when (date_modified >= 10000000 and date_modified < 100000000) then date_modified * 100000       when (date_modified >= 100000000 and date_modified < 1000000000) then date_modified * 10000       when (date_modified >= 1000000000 and date_modified < 10000000000) then date_modified * 1000       when (date_modified >= 10000000000 and date_modified < 100000000000) then date_modified * 100       when (date_modified >= 100000000000 and date_modified < 1000000000000) then date_modified * 10       else date_modified end)   end  desc ,_id desc");
+                    // video collection. Skipped while includeVideos is false, which leaves
+                    // videoCursor null and hasVideo false.
+                    if (this.includeVideos) {
+                        videoCursor = this.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStoreHelper.trashSupported ? "bucket_id LIKE ? AND is_trashed = ?" : "bucket_id LIKE ?", MediaStoreHelper.trashSupported ? new String[]{this.hashBucket(this.pictureSaveDir) + "%", "0"} : new String[]{this.hashBucket(this.pictureSaveDir) + "%"}, " case when datetaken > 0 then datetaken else (case when (date_modified >= 10 and date_modified < 100) then date_modified * 100000000000       when (date_modified >= 100 and date_modified < 1000) then date_modified * 10000000000       when (date_modified >= 1000 and date_modified < 10000) then date_modified * 1000000000       when (date_modified >= 10000 and date_modified < 100000) then date_modified * 100000000       when (date_modified >= 100000 and date_modified < 1000000) then date_modified * 10000000       when (date_modified >= 1000000 and date_modified < 10000000) then date_modified * 1000000       when (date_modified >= 10000000 and date_modified < 100000000) then date_modified * 100000       when (date_modified >= 100000000 and date_modified < 1000000000) then date_modified * 10000       when (date_modified >= 1000000000 and date_modified < 10000000000) then date_modified * 1000       when (date_modified >= 10000000000 and date_modified < 100000000000) then date_modified * 100       when (date_modified >= 100000000000 and date_modified < 1000000000000) then date_modified * 10       else date_modified end)   end  desc ,_id desc");
+                    }
                     if (videoCursor != null) {
                         try {
                             if (videoCursor.moveToFirst()) {
@@ -464,6 +479,31 @@
         this.pictureSaveDir = dir;
         this.scheduleRefresh();
         return this;
+    }
+
+    /**
+     * Chooses whether videos count as the most recent item. Returns this for chaining. A change
+     * starts a refresh, so the tracked Uri follows at once; setting the current value does
+     * nothing more.
+     */
+    public MediaSaveViewModel setIncludeVideos(boolean include) {
+        if (this.includeVideos != include) {
+            this.includeVideos = include;
+            this.scheduleRefresh();
+        }
+        return this;
+    }
+
+    /**
+     * True for the external and external_primary video forms, single item or collection; null
+     * gives false.
+     */
+    public final boolean isVideoUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        int match = this.uriMatcher.match(uri);
+        return match == 3 || match == 4 || match == 6;
     }
 
     /**
